Several checks in this test state their expectations in roundabout ways. The digit tolerance in the factorial helper is written as a subtraction of scales that needs a paragraph of comment to decode. The pole test declares its exception on the annotation, so it passes if anything in the method throws it, including building the argument. The overlined Roman numerals are written as runs of raw combining-mark escapes that can barely be checked by eye. Each check should say plainly what it means, while staying exactly as strict as it is now.

The factorial helper `assertDigits` turns the expected string into an Apfloat, takes the absolute difference from the actual value, and passes when `diff.signum() == 0` or when `exp.scale() - diff.scale() >= exp.precision() - 1`. The comment works through it. For √π, with scale 1 and 125 digits, the difference must have scale at most −123, which means it is below 10^-123. So the rule is a plain upper bound, but it is written as a relation between two scales, and zero needs its own case because zero has no meaningful scale. A reader has to rebuild the inequality in their head before they can trust it.

I want to compute the bound itself and compare against it. A scale of s means the value lies in [10^(s−1), 10^s). So `diff.scale() <= exp.scale() - exp.precision() + 1` is the same as `diff < 10^(exp.scale() - exp.precision() + 1)`. `ApfloatMath.scale(new Apfloat(1), k)` gives exactly 10^k, because the integer constructor has infinite precision. A single `compareTo(tolerance) < 0` then expresses the rule directly. Zero is smaller than any positive power of ten, so the separate `signum` branch goes away and nothing is lost.

Two worked values show the strictness is unchanged. For √π the bound is 10^(1 − 125 + 1) = 10^-123, the same figure the old comment gives. A difference of 3·10^-124 has scale −123. The old test allows it since 1 − (−123) = 124 ≥ 124, and the new one allows it since 3·10^-124 < 10^-123. A difference of 10^-123 has scale −122. The old test gives 123 < 124 and fails, and the new test fails too because 10^-123 is not below itself. Since the two forms agree at the boundary, no check is loosened. I keep the failure message text as it is and rewrite the comment so it explains the bound rather than the scale arithmetic.

Building the bound by parsing a string like "1e-123" would also work. But `ApfloatMath` is already imported, and the scaling call reads as "one times ten to the k" without any string assembly, so I prefer it.

The pole test uses `@Test(expected = ArithmeticException.class)`. That form is satisfied by an exception from any line in the method, including `new Apfloat("-3")` and the `BigComplex` constructor. The intent is that `factorial` itself refuses the pole. So I build the argument first and wrap only the `BigComplexMath.factorial` call in `assertThrows`. That needs a static import of `org.junit.Assert.assertThrows`, next to the existing `assertEquals` and `assertTrue` imports. `assertThrows` takes a lambda, and the factorial call is a method invocation expression whose value can be discarded, so it fits the runnable shape without a wrapper. This assumes the JUnit 4 release on the test classpath is 4.13 or later, which is probably the case but still has to be confirmed in the build setup. The existing comment about −3 being a pole stays, with a sentence added saying that only the call may throw.

The Roman test compares against "I\u0305V\u0305I" and a string of ten "M\u0305" pairs. Counting the ten pairs by eye is error prone, and the expected value for 4001 hides the split into overlined IV and plain I, although the comment below it describes exactly that split. A small private helper `overlined` appends U+0305 after each letter, so the expectations can read `overlined("IV") + "I"` and `overlined("MMMMMMMMMM")`. The helper uses a char literal and a `StringBuilder` loop. That avoids relying on `String.repeat` or streams, which may not exist on the language level the project targets.

The helper must produce byte-for-byte the same strings the literals produce today, or the test would quietly change meaning. `overlined("IV")` gives I, U+0305, V, U+0305, and adding "I" reproduces "I\u0305V\u0305I". `overlined("MMMMMMMMMM")` gives ten M's, each followed by one U+0305, matching the ten pairs in the current literal. The comment about 4001 and 10,000,000 still holds word for word. I adjust its opening slightly so it points at what the helper writes.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so test reports remain comparable. The `romanBelow4000UsesPlainLetters` case and the three value checks on the factorial are untouched except that they now run through the clearer `assertDigits`. The zero-imaginary-part assertion in the half-argument case stays exactly as it is, since it is deliberately stricter than a tolerance.

@@ -5,6 +5,7 @@
 package com.prilerel.apps.ChampCalc.Math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.prilerel.apps.ChampCalc.Math.Core.BigComplex;
@@ -23,11 +24,25 @@
     private static void assertDigits(String expected, Apfloat actual) {
         Apfloat exp = new Apfloat(expected);
         Apfloat diff = ApfloatMath.abs(actual.subtract(exp));
-        // An Apfloat's scale is the power of ten just above its leading digit. For expected √π
-        // (scale 1, 125 digits given), the difference must therefore have scale at most 1 - 124 =
-        // -123, that is, be below 10^-123. An exactly zero difference is accepted by its own test.
+        // An Apfloat's scale is the power of ten just above its leading digit, so the last given
+        // digit of expected has weight 10^(scale - precision). Truncation leaves an error below
+        // ten of those units: for expected √π (scale 1, 125 digits given) the bound is
+        // 10^(1 - 125 + 1) = 10^-123. An exactly zero difference lies below the bound as well.
+        Apfloat tolerance = ApfloatMath.scale(new Apfloat(1), exp.scale() - exp.precision() + 1);
         assertTrue("expected " + expected + " but was " + actual,
-                diff.signum() == 0 || exp.scale() - diff.scale() >= exp.precision() - 1);
+                diff.compareTo(tolerance) < 0);
+    }
+
+    /**
+     * Puts U+0305 after each letter, which is how an overlined (thousandfold) Roman letter is
+     * written.
+     */
+    private static String overlined(String letters) {
+        StringBuilder result = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            result.append(letter).append('\u0305');
+        }
+        return result.toString();
     }
 
     @Test
@@ -52,11 +67,12 @@
         assertDigits("-0.15494982830181068512495513048388660519587965207932493026588027679886080149113853901295136647946307074959282751438986485141023", result.im());
     }
 
-    @Test(expected = ArithmeticException.class)
+    @Test
     public void factorialOfNegativeIntegerIsAPole() {
         // -3 is a pole of the factorial, so an ArithmeticException is the expected outcome rather
-        // than a value.
-        BigComplexMath.factorial(new BigComplex(new Apfloat("-3")));
+        // than a value. Only the factorial call may throw it; building the argument must succeed.
+        BigComplex minusThree = new BigComplex(new Apfloat("-3"));
+        assertThrows(ArithmeticException.class, () -> BigComplexMath.factorial(minusThree));
     }
 
     @Test
@@ -67,9 +83,10 @@
 
     @Test
     public void romanFrom4000OverlinesTheThousands() {
-        assertEquals("I\u0305V\u0305I", RomanNumber.toRoman(4001));
-        // Each U+0305 overlines the letter before it, which multiplies that letter by 1000. So
-        // 4001 is overlined IV plus I, and 10,000,000 is ten overlined M, that is 10 × 1,000,000.
-        assertEquals("M\u0305M\u0305M\u0305M\u0305M\u0305M\u0305M\u0305M\u0305M\u0305M\u0305", RomanNumber.toRoman(10000000));
+        assertEquals(overlined("IV") + "I", RomanNumber.toRoman(4001));
+        // Each U+0305 that overlined writes overlines the letter before it, which multiplies that
+        // letter by 1000. So 4001 is overlined IV plus I, and 10,000,000 is ten overlined M, that
+        // is 10 × 1,000,000.
+        assertEquals(overlined("MMMMMMMMMM"), RomanNumber.toRoman(10000000));
     }
 }
